Load-more in the swipe list only works with linear and grid layout managers. With a StaggeredGridLayoutManager, scrolling to the bottom never asks for the next page, so the only way to load more is tapping the footer. The footer row also sits in a single column like an ordinary item instead of stretching across the grid. Staggered grids should behave like the others: reaching the end during a scroll loads the next page, and the footer spans the full width. Existing linear and grid lists must keep behaving exactly as they do now.

The list detects the end of the data in onScrolled. It fetches the layout manager and requires `layoutManager instanceof LinearLayoutManager` before comparing `findLastVisibleItemPosition()` with `getAdapter().getItemCount() - 1`. GridLayoutManager extends LinearLayoutManager, so grids pass that check. StaggeredGridLayoutManager does not extend it. For a staggered list the whole condition is therefore false on every scroll, and dispatchLoadMore is never reached from scrolling. The footer's click listener still calls dispatchLoadMore, so tapping the footer is the only path left. Many screens in the app register a LoadMoreListener and call loadMoreFinish after each page. Any of them that switched to a staggered layout would silently stop paging on scroll.

The second gap is the footer's width. onAttachedToRecyclerView wraps the GridLayoutManager's SpanSizeLookup so that isLoadMore positions take the full span count. A staggered grid has no span size lookup. Its equivalent is the per-view flag `setFullSpan` on StaggeredGridLayoutManager.LayoutParams. Nothing sets that flag today, so the footer is placed in whichever column is shortest. The "loading" or "no more" message then looks like a stray item rather than the end of the list.

For detection, I want a single question: what is the furthest adapter position currently in view, whatever the layout? I plan to pull that into a private helper, findLastVisiblePosition. For a LinearLayoutManager, grids included, it returns `findLastVisibleItemPosition()` exactly as today. For a StaggeredGridLayoutManager it calls `findLastVisibleItemPositions(null)`, which gives one last position per span, and returns the largest. For any other layout manager it returns NO_POSITION. onScrolled then keeps its existing conditions: a listener is set, an adapter is present, and the scroll state is not SCROLL_STATE_IDLE. It compares the helper's result against `getAdapter().getItemCount() - 1` as before.

Taking the maximum over the spans is the right reduction. The footer is the last adapter position, so the end of the list is in view exactly when some span shows that position. Using the minimum would wait until every column reached the end, and a full-span footer would only make that coincide at the very end anyway. Entries for empty spans may be NO_POSITION, which is -1. Starting the maximum at NO_POSITION means those entries never matter.

The NO_POSITION fallback keeps the old behaviour for unknown layout managers. While a listener is set, getItemCount on the wrapper is the original count plus one. The right-hand side is therefore at least 0, and -1 >= 0 is false, so no load is dispatched. That matches today, where the instanceof check simply failed. For linear and grid layouts the returned value is the same call on the same object, so those lists see no difference.

Here is an example with two columns, ten original items and a listener, giving eleven wrapper rows with the footer at position 10. Suppose the user flings to the bottom and the spans report last positions {9, 10}. Today the staggered layout manager fails the instanceof test and nothing happens. With the helper the maximum is 10, and 10 >= 11 - 1 holds. If hasMore is true and nothing is loading, dispatchLoadMore sets loading, updates the footer and calls onLoadMore. A LinearLayoutManager list of the same size reporting 10 behaves identically before and after.

For the footer's width, I considered setting the flag once in onCreateViewHolder. The footer is inflated with the RecyclerView as parent. The RecyclerView asks its layout manager to generate layout params, so under a staggered layout the params would already be the staggered kind. But the layout manager can be replaced while the footer holder sits in the recycled pool. Marking it at bind time, next to `loadMoreView = holder.itemView`, covers that case too. onBindViewHolder runs for the footer every time it is shown, so it is the natural place.

The helper, applyFooterFullSpan, covers two cases. If the footer's params are already StaggeredGridLayoutManager.LayoutParams, it just sets full span on them. Otherwise, if the current layout manager is staggered, it builds new staggered params. It copies them from the existing ViewGroup.LayoutParams, or uses MATCH_PARENT by WRAP_CONTENT when there are none, sets full span and assigns them to the view. Under a linear or grid layout the params are RecyclerView.LayoutParams (GridLayoutManager.LayoutParams for a grid) and the manager is not staggered, so nothing changes. Staggered params left over from an earlier staggered layout also extend RecyclerView.LayoutParams, and linear managers accept them and ignore the flag. Inside this class the bare name LayoutParams means RecyclerView's nested class, so I spell out ViewGroup.LayoutParams for the size constants and the copy constructor.

The grid handling in onAttachedToRecyclerView stays as it is. Its comment should say that staggered grids get their full-width footer at bind time, so a reader doesn't think they were forgotten. The file header describes how load-more works. It should also mention that end detection covers linear, grid and staggered layouts and that the footer spans every column in a staggered grid. The only new import is StaggeredGridLayoutManager from the same support package as the other RecyclerView classes.

Some behaviour is deliberately left alone. The SCROLL_STATE_IDLE guard still means a layout pass alone never starts a load, for every layout manager. The footer tap path is unchanged. The public API keeps the same methods, so setLoadMoreListener, loadMoreFinish and resetLoadMore calls elsewhere compile and behave as today. isLoadMore, getItemCount and view type handling are untouched, so row positions still map one to one onto the original adapter.

A test should cover several cases. With a staggered layout manager of two spans, eleven wrapper rows, hasMore true and a non-idle scroll state, a scroll that shows position 10 in one span must call onLoadMore once. A second scroll before loadMoreFinish must not call it again. Showing only positions up to 9 must not trigger a load. After binding the footer under that layout, its layout params must be staggered with isFullSpan true. The same footer bound under a LinearLayoutManager must keep its params unmodified. An existing linear-list test should still see onLoadMore at exactly the same scroll positions as before.

@@ -7,7 +7,8 @@
  * dispatchLoadMore sets loading and calls the listener, loadMoreFinish records the outcome, and
  * updateLoadMoreView shows that state on the footer each time it changes or the footer is bound.
  * While attached, the wrapper observes the original adapter; on detach and on adapter replacement
- * it stops.
+ * it stops. Scrolling to the end is detected for linear, grid and staggered grid layouts, and in a
+ * staggered grid the footer spans every column.
  */
 package com.weltelio.basetool.library.view.recyclerView.swipeMenu.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -167,15 +169,35 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        LayoutManager layoutManager = getLayoutManager();
         // only while the user drags or flings: a layout alone (onScrolled(0, 0)) loads no further page
-        if (loadMoreListener != null && layoutManager instanceof LinearLayoutManager && getAdapter() != null
+        if (loadMoreListener != null && getAdapter() != null
                 && getScrollState() != SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                && findLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
             // With a listener the last row is the footer, so this fires when the footer comes into
             // view during a scroll.
             dispatchLoadMore();
         }
+    }
+
+    /**
+     * The furthest adapter position in view, or NO_POSITION when the layout manager is neither a
+     * LinearLayoutManager (grids included) nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own last row; the end of the list is in view as soon as the
+            // furthest of them is. Empty spans report NO_POSITION and never win.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private void dispatchLoadMore() {
@@ -217,6 +239,23 @@
     }
 
     /**
+     * In a staggered grid the footer is marked full span, so it stretches across every column
+     * instead of filling the shortest one. Other layouts keep the footer's params unchanged.
+     */
+    private void applyFooterFullSpan(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams fullSpan = params == null
+                    ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new StaggeredGridLayoutManager.LayoutParams(params);
+            fullSpan.setFullSpan(true);
+            footer.setLayoutParams(fullSpan);
+        }
+    }
+
+    /**
      * Puts the item view of holder into a SwipeMenuLayout with the menus that the creator builds,
      * and makes that layout the holder's itemView.
      */
@@ -430,6 +469,9 @@
                 // The footer view is kept on every bind, so state changes made later update the
                 // view now on screen.
                 loadMoreView = holder.itemView;
+                // Checked on every bind, since the layout manager may have changed while the
+                // footer holder was recycled.
+                applyFooterFullSpan(holder.itemView);
                 updateLoadMoreView();
             } else {
                 if (holder.itemView instanceof SwipeMenuLayout) {
@@ -456,7 +498,8 @@
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
                 // The grid's existing span lookup is wrapped. The footer takes the full span
-                // count, 3 of 3 for example, and every other row keeps its own span size.
+                // count, 3 of 3 for example, and every other row keeps its own span size. A
+                // staggered grid has no span lookup; there the footer is made full span on bind.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
